Sending a NewRateData through an Intent or Bundle is heavier and more fragile than it needs to be. The two amounts and the level go into the parcel as plain values, but every per-channel rate row is pushed through Java object serialization. That is slow and bulky, and it ties the parcel to the bean's serialized class shape and to class-loader lookup on the receiving side. The rate rows should travel as plain parcel values too. What receivers get back must not change: the same rows in the same order, null rows kept, and an empty list when none was sent.

Today writeToParcel writes goldMoney, sliverMoney and level directly, then hands rldList to dest.writeList. The field comment explains the consequence: RldListBean is only Serializable, and writeList falls back to Java serialization for any element that is not Parcelable. Every channel row is therefore written as a full serialized object stream, with a class descriptor and field metadata, even though the bean holds only a String and two doubles. The Parcel constructor mirrors this. It creates a fresh ArrayList and calls in.readList with RldListBean's class loader, because the serialized elements can only be resolved through that loader.

That is the weakness I want to remove. A parcel is meant to be a cheap, flat sequence of primitives. Running object serialization for each row costs far more space and time than the three values the row holds. It also makes the parcel depend on the serialized class shape and the class loader, while the rest of this class writes plain values in a fixed order.

The approach the Android code itself points to is making RldListBean implement Parcelable and switching to writeTypedList and createTypedArrayList. I decide against it. Adding an interface, a Parcel constructor and a CREATOR to a Serializable class changes its computed default serialVersionUID. JoinAgent holds a List of NewRateData.RldListBean, and the bean is declared Serializable for a reason, so some code probably serializes it outside this parcel path. Anything serialized under the current shape and kept somewhere would stop deserializing. Leaving RldListBean untouched avoids that risk completely. This class is the one that knows what a rate row contains, so it can write the rows itself.

I therefore add two private static helpers to NewRateData, writeRldList and readRldList. They go right after CREATOR and before the nested class. writeToParcel keeps its order (two doubles, the int, then the list) and only swaps dest.writeList for writeRldList(dest, this.rldList). The constructor replaces the fresh ArrayList and the readList call with this.rldList = readRldList(in).

The writer encodes a null list as a count of -1 and returns. Otherwise it writes the list size, and for each element a presence flag: 0 for a null element, 1 for a real one. A real element is followed by writeString of the channel name and writeDouble of the gold and sliver rates, read through the existing getters. The reader reads the count and allocates an ArrayList with capacity Math.max(size, 0), so -1 cannot reach the ArrayList constructor. It then loops size times. A 0 flag adds null. Otherwise it builds a RldListBean with its no-arg constructor and fills it through the setters, in the same order the writer used.

I want receivers to see exactly what they see today, so I check the edge cases against the current behaviour. With a null rldList, writeList writes -1 and readList reads that count, runs no iterations, and leaves the constructor's fresh ArrayList empty. The receiver gets an empty list, not null. The new reader does the same: size is -1, the loop never runs, and an empty list comes back. This matters because MyRateActivity passes rates.getRldList() straight into new ArrayList<>(...), which would throw on null. A null element inside the list comes back as null under writeList, and the presence flag keeps that too. A null channelName is safe because writeString and readString carry null through.

Order is preserved because the writer walks the list with the for-each iterator and the reader appends in the same sequence. The rebuilt object still owns its list: readRldList always returns a newly allocated ArrayList, never the sender's instance. That matches what the old comment said about readList, so I keep that statement and rewrite the rest of the comment around the new call.

As a concrete example, take goldMoney 3000.0, sliverMoney 1500.0, level 1, and one row with channelName "a", goldRate 0.6 and sliverRate 0.55. Today the parcel holds the two doubles, the int, a count of 1, a serializable-value marker and a serialized byte stream for the bean. The receiver gets a list with one bean holding "a", 0.6, 0.55. With the new lines the parcel holds the two doubles, the int, the count 1, the flag 1, the string "a" and the doubles 0.6 and 0.55. The receiver gets the same single bean with the same three values, with no serialization or class-loader lookup. For a second example, an empty list writes a count of 0 and reads back as an empty list, the same as before.

The wire layout of the list inside the parcel does change. That is acceptable here because a parcel is an in-process or cross-process transfer between copies of the same build. It is not a server protocol or a stored format. Java serialization of RldListBean itself stays as it is, which is exactly why I leave the nested class's declaration and members alone.

Three comments would need mending. The header comment says the list is written after the int and read back in order. That is still true, but I extend it to describe the count, the -1 for null, and the per-element flag and fields, so it is clear no element goes through Java serialization. The field comment on rldList says RldListBean must stay Serializable because writeList falls back to serialization. That is no longer the reason, so it should say the elements are parcelled field by field. The constructor's comment about the bean's class loader goes away with the readList call.

Writing the fields by hand brings one maintenance hazard: a field added to RldListBean later would silently not travel in the parcel. I put a short doc comment on RldListBean itself saying that its fields are parcelled by the two helpers and that a new field must be handled there too. I also note there that it stays Serializable for code that may still serialize it directly.

Nothing else in the file needs to change. Parcel, Parcelable, List and ArrayList are already imported. Serializable is still used by the nested class. The public accessors, CREATOR, describeContents and both constructors keep their signatures, so MyRateActivity, JoinAgentAdapter and JoinAgent compile and behave as before. If JoinAgent is itself parcelled with writeList over these beans, it keeps using serialization for them. That is probably fine and is outside this class's job.

A round-trip test should cover each case. Write a NewRateData to a Parcel, reset the data position to 0, and read it back through CREATOR. Check that goldMoney, sliverMoney and level match. Check that a list of several rows comes back in the same order with equal channelName, goldRate and sliverRate. A null rldList must come back as an empty list, a null element as a null entry at the same index, and a row with a null channelName must keep it null. The test should also check that the returned list is not the same instance as the one that was written.

@@ -2,7 +2,9 @@
  * Carries a goldMoney and a sliverMoney amount, a level, and a list of per-channel gold and sliver
  * rates, and makes them Parcelable so they can travel in an Intent or Bundle. writeToParcel writes
  * the two doubles, the int and the list in that order, and the Parcel constructor reads them back
- * in the same order.
+ * in the same order. The list goes out as a count (-1 for a null list) followed, per element, by a
+ * presence flag and then its channelName, goldRate and sliverRate, so no element ever goes through
+ * Java serialization.
  */
 package com.ixnezo.shoushua.data;
 
@@ -19,8 +21,8 @@
     private double sliverMoney;
     private int level;
     /**
-     * Its elements are RldListBean, which must stay Serializable because Parcel.writeList falls
-     * back to Java serialization for objects that are not Parcelable.
+     * Its elements are RldListBean. They are parcelled field by field, so RldListBean does not
+     * need to be Parcelable, and its Serializable form is not used on this path.
      */
     private List<RldListBean> rldList;
 
@@ -68,7 +70,7 @@
         dest.writeDouble(this.goldMoney);
         dest.writeDouble(this.sliverMoney);
         dest.writeInt(this.level);
-        dest.writeList(this.rldList);
+        writeRldList(dest, this.rldList);
     }
 
     public NewRateData() {
@@ -78,12 +80,9 @@
         this.goldMoney = in.readDouble();
         this.sliverMoney = in.readDouble();
         this.level = in.readInt();
-        // readList appends into the list it is given, so a fresh ArrayList is made first; the
-        // rebuilt object therefore holds its own list, not the sender's.
-        this.rldList = new ArrayList<RldListBean>();
-        // The bean's class loader is passed so the serialized elements can be resolved when they
-        // are read back.
-        in.readList(this.rldList, RldListBean.class.getClassLoader());
+        // The list is rebuilt element by element into a fresh ArrayList, so the rebuilt object
+        // holds its own list, not the sender's, and a null list arrives as an empty one.
+        this.rldList = readRldList(in);
     }
 
     public static final Parcelable.Creator<NewRateData> CREATOR = new Parcelable.Creator<NewRateData>() {
@@ -98,6 +97,46 @@
         }
     };
 
+    private static void writeRldList(Parcel dest, List<RldListBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (RldListBean item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(item.getChannelName());
+            dest.writeDouble(item.getGoldRate());
+            dest.writeDouble(item.getSliverRate());
+        }
+    }
+
+    private static List<RldListBean> readRldList(Parcel in) {
+        int size = in.readInt();
+        List<RldListBean> list = new ArrayList<RldListBean>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            RldListBean item = new RldListBean();
+            item.setChannelName(in.readString());
+            item.setGoldRate(in.readDouble());
+            item.setSliverRate(in.readDouble());
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * One channel's rates. NewRateData parcels these fields itself in writeRldList and
+     * readRldList, so a new field has to be written and read there as well. The class stays
+     * Serializable for code that may still serialize it directly.
+     */
     public static class RldListBean implements Serializable {
 
         private String channelName;
